When the pearls request does not succeed, the screen ends up blank and says nothing. A refused reply, a body whose status is not 200, missing data and a dropped connection all look the same as an account with no pearls, and tapping the arrow only hides and shows the empty list. Make a failed load recognisable and recoverable: the user should get a short message, the list should end up closed with the arrow matching, and opening it with the arrow should try the load again. Successful loads, including ones with no pearls, should behave as they do now.

The screen has one way to succeed and several ways to fail, and only the success leaves anything the user can see. A PearlsAdapter is attached when the HTTP code is 200 and the body's status is 200. Every other ending closes the progress dialog and stops there, at most with a line in the log. The list then has no adapter, which on screen looks the same as a user who simply has no pearls.

The arrow makes this worse rather than better. Its click handler looks only at whether the list is visible: visible becomes GONE with the right icon, anything else becomes VISIBLE with the down arrow. It knows nothing about how the load went, so after a failure the user can open and close an empty area for as long as they like and nothing is requested again. The one control on the list that invites a tap is the natural place to recover from.

Take a reply with code 401 while the list is open. Today response.code() == 200 is false, the whole block is skipped, the dialog closes, the list stays open and blank and the arrow does not move. A first tap hides the blank list, a second shows it again. With the new behaviour the same reply closes the list, turns the arrow to the right icon and shows a message saying that the pearls could not be loaded and that the arrow tries again. The first tap then opens the list and sends the request.

Take next a reply with code 200, status 200 and data holding three pearls. Today the adapter is attached and nothing else happens. In the new flow the adapter is attached in the same place with the same arguments, the load is marked as loaded, and the list and arrow are left alone. A tap afterwards only toggles, because opening the list repeats the request only when the last load failed.

The response callback has four distinct bad endings: a code other than 200, a body status other than 200, a null body or null data that throws in the inner try, and anything caught by the outer one. I could report the failure from each of them, but that means four calls to keep in step, and one made inside the inner try could itself be caught and reported twice. A local attached flag that starts false and turns true only after the adapter is set covers them all with a single decision after both try blocks. onFailure joins the same ending with a plain false.

I considered only showing a message and leaving the list as it is. That tells the user something went wrong but leaves an open empty list, and with the retry tied to opening, they would have to close it first and open it again. Closing the list on failure makes the arrow truthful and turns recovery into one tap. Retrying on any tap, whether it opens or closes, would also work, but then a tap that hides the list would send a request, which is odd to explain.

Automatic retrying is the other option, and I reject it. A 401 will probably fail again straight away, and a loop behind a progress dialog would be more annoying than the blank list. Letting the user decide keeps it to one request per deliberate tap.

Since the failure path now has to move the list and the arrow together, just as the click handler does, I want one function that does both for a given open state. The handler keeps its rule exactly: VISIBLE closes, everything else opens. Only the pairing of visibility and icon moves into the shared function, so the two can't drift apart.

The failure flag is reset when pearls() starts, before the request goes out. That matters for a tap while a retry is still running: the flag is false by then, so closing and reopening the list does not send a second call. It also means that a fresh load begins clean whatever the previous one left behind. If the retry fails as well, the flag is set again, the list closes again and the next opening tries once more.

Touching views from onFailure is new, and that needs care. Today that callback only dismisses the dialog and logs, so it is harmless if the user has already left. Calling requireView() there after the view is gone would throw outside any try. The shared ending therefore records the result and returns when view is null, before it reaches the list or the Toast. The same check covers a late response whose requireView() throws inside the try: the exception is logged as it is now, and no message pops up over another screen.

An empty but valid answer must not count as a failure. With code 200, status 200 and an empty data collection, the adapter is attached and attached becomes true, so there is no message and the list stays as it was. What I can't settle from this code is whether the server uses some other body status to mean that there are no pearls for this user. If it does, that user would now be told that loading failed, so it is worth checking. Treating a non-200 status as a failure follows the condition the code already uses.

The message text goes inline. A string resource would be nicer for translation, but it belongs in a resource file and can follow separately. The comments that say failures are only logged, or that another code only closes the dialog, stop being true and have to be reworded, and the file's opening description should mention the failed case. The dashboard creates this fragment with no arguments, and that is unaffected, as is pearls() keeping its name and signature.

Tests should pin the endings apart. A 401, a 200 with status 500, a 200 with a null body and a network failure should each leave the list GONE and show the message, and the next arrow click should make it VISIBLE and produce exactly one more request. A successful load, with rows and with none, should show no message, and two clicks after it should produce no request at all. One more case should deliver a failure after the view is destroyed and expect neither a crash nor a message.

@@ -3,7 +3,8 @@
  * sets the list's layout manager, reads the user id from shared preferences, wires the arrow image
  * to show or hide the list, and then calls pearls(). pearls() shows a progress dialog and sends
  * the stored access token as a bearer header. It attaches a PearlsAdapter only when both the HTTP
- * code and the body's status are 200.
+ * code and the body's status are 200. Any other outcome closes the list and shows a short message,
+ * and opening the list again with the arrow repeats the request.
  */
 package com.caltevo.aceexam.peral
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,13 @@
      * Empty until onViewCreated fills it, so pearls() must not run before that step.
      */
     var userId: String = ""
+
+    /**
+     * True when the last load ended without an adapter, and false again once a new load starts.
+     * The arrow reads it to decide whether opening the list also repeats the request.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -58,13 +67,12 @@
         // becomes the right icon, while a hidden list is shown with the down arrow.
         requireView().findViewById<ImageView>(R.id.click).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if (requireView().findViewById<RecyclerView>(R.id.perlrecyle).visibility == View.VISIBLE) {
-                    requireView().findViewById<RecyclerView>(R.id.perlrecyle).visibility = View.GONE
-                    Glide.with(activity!!).load(R.drawable.right).into(requireView().findViewById(R.id.click))
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.perlrecyle).visibility = View.VISIBLE
-                    Glide.with(activity!!).load(R.drawable.downarrow)
-                        .into(requireView().findViewById(R.id.click))
+                val open = requireView().findViewById<RecyclerView>(R.id.perlrecyle).visibility == View.VISIBLE
+                showList(!open)
+                // After a failed load there is nothing to show, so opening the list asks the
+                // server again.
+                if (!open && loadFailed) {
+                    pearls()
                 }
 
             }
@@ -74,7 +82,42 @@
 
     }
 
+    /**
+     * Opens or closes the list and turns the arrow to match: down when open, right when closed.
+     */
+    private fun showList(open: Boolean) {
+        val list = requireView().findViewById<RecyclerView>(R.id.perlrecyle)
+        val arrow = requireView().findViewById<ImageView>(R.id.click)
+        if (open) {
+            list.visibility = View.VISIBLE
+            Glide.with(activity!!).load(R.drawable.downarrow).into(arrow)
+        } else {
+            list.visibility = View.GONE
+            Glide.with(activity!!).load(R.drawable.right).into(arrow)
+        }
+    }
+
+    /**
+     * Records how a load ended. After a failure the list is closed, so that a single tap on the
+     * arrow opens it and tries again.
+     */
+    private fun finishLoad(loaded: Boolean) {
+        loadFailed = !loaded
+        // The reply can arrive after the user has left, when there is no list to close.
+        if (loaded || view == null) {
+            return
+        }
+        showList(false)
+        Toast.makeText(
+            requireContext(),
+            "Pearls could not be loaded. Tap the arrow to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     fun pearls() {
+        // Cleared before the request goes out, so a tap during the load does not send another.
+        loadFailed = false
         // Both callbacks dismiss this dialog, so it closes on a reply with any code and on a
         // failed call.
         DialogUtils.showProgressLoadingBar(context)
@@ -94,18 +137,21 @@
                 response: Response<AllperalResponse?>
             ) {
                 DialogUtils.dismissProgressLoadingBar()
+                // Turns true only once the adapter is set, so every other way out is a failure.
+                var attached = false
                 try {
-                    // Any other code, such as 401, only closes the dialog and leaves the list
-                    // without an adapter.
+                    // Any other code, such as 401, leaves the list without an adapter and counts
+                    // as a failed load.
                     if (response.code() == 200) {
                         try {
                             // A null body or null data throws inside this try and is logged, and
-                            // the list stays empty.
+                            // the load counts as failed.
                             if (response.body()!!.status == 200) {
                                 val res = response.body()
                                 val data = res?.data
                                 requireView().findViewById<RecyclerView>(R.id.perlrecyle).adapter =
                                     PearlsAdapter(activity!!, data!!)
+                                attached = true
                             }
                         } catch (e: Exception) {
                             Log.e("exception", e.toString())
@@ -114,12 +160,14 @@
                 } catch (e: Exception) {
                     Log.e("exception", e.toString())
                 }
+                finishLoad(attached)
             }
 
-            // Network or parsing failures are only logged, and the user sees no message.
+            // Network or parsing failures are logged and end the load like any other bad reply.
             override fun onFailure(call: Call<AllperalResponse?>, t: Throwable) {
                 DialogUtils.dismissProgressLoadingBar()
                 Log.e("data", t.toString())
+                finishLoad(false)
             }
         })
 
